The code entry box is fixed at six digits. Some verification services send four-digit or eight-digit codes, and for those the view is wrong. A four-digit code leaves two boxes empty forever and never reports completion, and a longer code cannot be typed at all. Screens should be able to tell the view how many digits the code has and switch that at runtime. The boxes, the input limit and the completion callback should all follow that length. Existing screens that never set it should keep behaving exactly as they do now, with six boxes.

Today the widget is built around one private constant, CODE_LENGTH, set to 6. The constructor loops over it to create exactly six TextView boxes and store them in a final array sized by the same constant. The hidden EditText gets a LengthFilter of CODE_LENGTH. afterTextChanged fires the listener when the text length equals CODE_LENGTH, and updateBoxes loops to CODE_LENGTH while indexing the box array. Every part of the behaviour is pinned to six at build time, and nothing lets a caller change it.

The cost shows up with any service that does not send six digits. Take a four-digit code. The user types "1234". updateBoxes fills boxes 0 to 3, leaves boxes 4 and 5 empty and highlights box 4, because 4 equals code.length(). afterTextChanged compares 4 with CODE_LENGTH and stays silent, so onInputComplete never runs. The screen has to poll getPhoneCode or add its own button. With an eight-digit code the LengthFilter stops typing after the sixth digit, so the code cannot be entered at all.

What I want is a current code length held in a field, defaulting to six, with a public setter and getter. The boxes, the filter, the completion check and the redraw should all read that field. The default keeps the one screen that uses the view today, the verify-code login activity, unchanged. It never sets a length, so it still gets six boxes, a six-character limit and a callback at six digits.

I considered adding a constructor parameter or an XML attribute instead. The view is inflated from a layout by id, so a constructor parameter would not reach it. An XML attribute would need a declared styleable resource outside this class. A setter works from code with what the class already has, so it is the smaller step. It also covers screens that learn the length only after asking the server, which is probably when they know it.

Once the length can change after construction, box creation cannot stay inline in the constructor. I move the loop into a private buildBoxes method. It empties mBoxLayout with removeAllViews, allocates a new TextView array of mCodeLength, and creates the boxes with the same gravity, colour, text size, weight-1 layout params and side margins as now. That means the array can no longer be final. It also means the box height and margin, today locals named boxSize and boxMargin, must become fields, mBoxSize and mBoxMargin, so a rebuild uses the same pixel sizes. The EditText's height also comes from mBoxSize, so it still covers the row exactly.

The order inside the constructor matters. dp2px uses getResources, which works once super has run, so I compute both sizes right after creating the box layout and call buildBoxes before the layout is added. mInputView does not exist yet at that point. That is fine because buildBoxes does not touch it. The constructor still ends with updateBoxes(""), which gives the fresh boxes their backgrounds and highlights the first one.

The setter has three details to get right. First, a length below one has to be rejected. With zero boxes, clearing the text would leave code.length() equal to 0, which equals a code length of 0, so the listener would get onInputComplete with an empty string. A negative length would fail in the array allocation anyway. I throw IllegalArgumentException with the rejected value, since a bad length is a programming mistake and not user input.

Second, setting the length the view already has should do nothing. A screen that calls setCodeLength(6) on every resume should not wipe what the user has typed, so equal lengths return early.

Third, there is the text already typed when the length really changes. setFilters only limits later edits; it does not trim text that is already there. If the user had "123456" and the length drops to 4, the old text would outlive the new boxes. updateBoxes itself would not overrun, because it loops over the array's own length and only reads code.charAt for indices below that. But the view would hold a code longer than it claims to accept. Trimming to "1234" would be worse. That text equals the new length, so the listener would fire with four digits of an unrelated six-digit code, and a screen that submits on completion would send a wrong code to the server. A code typed for one length does not belong to another, so changing the length clears the input.

In the setter the steps run in this order: store the new length, install the new LengthFilter, call clear, rebuild the boxes, then call updateBoxes(getPhoneCode()). clear goes through afterTextChanged while the old boxes are still in place. That is harmless: updateBoxes blanks them, and the listener cannot fire on an empty string because the length is at least one. The last explicit updateBoxes call paints the new boxes, which have no background when buildBoxes creates them, and highlights box 0. I do not rely on the text watcher firing after the rebuild.

The rest is switching readers over to the field. afterTextChanged compares with mCodeLength. updateBoxes loops to mBoxViews.length, which equals mCodeLength after every build. Using the array length ties the index bound to the array it indexes, so the loop cannot overrun even if the two ever differ. The highlight logic is unchanged: the box at code.length() is the next to type, and when every box is full no index matches.

Several comments become false and need fixing. The header paragraph says six-box and "reaches six characters". The array's javadoc says the boxes are filled in the constructor. The filter comment says six characters. The listener comment says "leaves six characters". The updateBoxes comment says "with all six". The weight comment moves with the loop into buildBoxes and no longer mentions six. The constant becomes DEFAULT_CODE_LENGTH. It is private, so no other class can depend on the old name.

Here is one example under the new code. A screen calls setCodeLength(4) and the user types "1234". The row now has four boxes, all filled. No index equals 4, so none is highlighted, and afterTextChanged sees length 4 equal to mCodeLength and calls onInputComplete("1234"). A fifth keypress is rejected by the filter. A second example: the user has "12" on the default six-digit view and the screen calls setCodeLength(8). The text is cleared, eight empty boxes appear with box 0 highlighted, and typing can go up to eight digits. The callback comes at the eighth.

Tests should check these points. A view that never calls the setter still has six boxes and fires at six digits. After setCodeLength(4), typing four digits fires exactly once and a fifth digit is refused. Calling setCodeLength with the current length keeps the typed text. Changing the length clears the text without firing the listener. getCodeLength reports what was set, and setCodeLength(0) throws. Re-firing after a deletion and retype stays as it is today, because the completion check is unchanged apart from which value it compares against.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-box code entry. A numeric EditText with transparent text and no cursor lies over a
- * row of equal-width boxes, so taps and typing go to it. Each text change calls afterTextChanged,
- * which redraws every box from the current text and tells the listener once the text reaches six
- * characters. clear empties the text, which goes through the same path.
+ * Shows a code entry of one box per digit, six by default; setCodeLength changes the count. A
+ * numeric EditText with transparent text and no cursor lies over a row of equal-width boxes, so
+ * taps and typing go to it. Each text change calls afterTextChanged, which redraws every box from
+ * the current text and tells the listener once the text reaches the code length. clear empties
+ * the text, which goes through the same path.
  */
 package com.zalrevex.watchshop.widget;
 
@@ -28,16 +29,22 @@
  */
 public final class VerificationCodeView extends FrameLayout implements TextWatcher {
 
-    /** 验证码位数 */
-    private static final int CODE_LENGTH = 6;
+    /** 默认验证码位数 */
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     private final LinearLayout mBoxLayout;
     private final EditText mInputView;
-    /**
-     * One box per digit, filled in the constructor in order. updateBoxes indexes them by character
-     * position.
-     */
-    private final TextView[] mBoxViews = new TextView[CODE_LENGTH];
+    /** Height of each box and of the input field over them, in pixels. */
+    private final int mBoxSize;
+    /** Left and right margin of each box, in pixels. */
+    private final int mBoxMargin;
+    /** Number of digits the view takes; the boxes and the input's length limit follow it. */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * One box per digit, rebuilt in order by buildBoxes whenever the code length changes.
+     * updateBoxes indexes them by character position.
+     */
+    private TextView[] mBoxViews;
 
     private OnInputListener mListener;
 
@@ -53,21 +60,9 @@
         super(context, attrs, defStyleAttr);
         mBoxLayout = new LinearLayout(context);
         mBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int boxSize = dp2px(45);
-        int boxMargin = dp2px(5);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView boxView = new TextView(context);
-            boxView.setGravity(Gravity.CENTER);
-            boxView.setTextColor(Color.parseColor("#333333"));
-            boxView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // Width 0 with weight 1 splits the row evenly among the six boxes, and each box keeps
-            // its side margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
-            params.leftMargin = boxMargin;
-            params.rightMargin = boxMargin;
-            mBoxLayout.addView(boxView, params);
-            mBoxViews[i] = boxView;
-        }
+        mBoxSize = dp2px(45);
+        mBoxMargin = dp2px(5);
+        buildBoxes();
         addView(mBoxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 透明的输入框盖在格子上面，接收输入
@@ -76,13 +71,13 @@
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setCursorVisible(false);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps the text to at most six characters, so updateBoxes never indexes
-        // past the last box.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter keeps the text to at most mCodeLength characters, one per box.
+        // setCodeLength installs a new filter whenever the boxes are rebuilt.
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         mInputView.addTextChangedListener(this);
         // Added after the box row, so the FrameLayout draws it on top and gives it touches first.
         // Its height matches a box, so it covers the row.
-        addView(mInputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
+        addView(mInputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBoxSize));
         // Starts with all boxes empty and the first one highlighted.
         updateBoxes("");
     }
@@ -99,6 +94,35 @@
      */
     public void clear() {
         mInputView.setText("");
+    }
+
+    /**
+     * 设置验证码位数: shows one box per digit and accepts at most that many digits. Changing the
+     * length clears what has been typed, since it belongs to a code of the old length; setting the
+     * current length again keeps it.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1, was " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        // Emptied before the row is rebuilt; the filter does not trim text already there, and an
+        // empty code never reaches the listener.
+        clear();
+        buildBoxes();
+        // The new boxes have no background yet, so draw them empty with the first one highlighted.
+        updateBoxes(getPhoneCode());
+    }
+
+    /**
+     * 获取验证码位数, six unless setCodeLength changed it
+     */
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -115,9 +139,9 @@
     public void afterTextChanged(Editable s) {
         String code = s.toString();
         updateBoxes(code);
-        // Fires on every change that leaves six characters. The listener is called again if a
-        // digit is deleted and then retyped.
-        if (mListener != null && code.length() == CODE_LENGTH) {
+        // Fires on every change that fills every box. The listener is called again if a digit is
+        // deleted and then retyped.
+        if (mListener != null && code.length() == mCodeLength) {
             mListener.onInputComplete(code);
         }
     }
@@ -126,15 +150,38 @@
      * Fills each box with its digit; the next box to type into gets the highlighted border.
      */
     private void updateBoxes(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mBoxViews.length; i++) {
             mBoxViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#F8F8F8"));
             background.setCornerRadius(dp2px(4));
             // The box at index code.length() is the next to be typed. With 2 digits, box 2 is
-            // highlighted; with all six, no index matches and no box is.
+            // highlighted; with every box filled, no index matches and no box is.
             background.setStroke(dp2px(1), Color.parseColor(i == code.length() ? "#F42523" : "#E5E5E5"));
             mBoxViews[i].setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces the row's boxes with mCodeLength new, empty ones without backgrounds; updateBoxes
+     * draws them.
+     */
+    private void buildBoxes() {
+        mBoxLayout.removeAllViews();
+        mBoxViews = new TextView[mCodeLength];
+        Context context = getContext();
+        for (int i = 0; i < mCodeLength; i++) {
+            TextView boxView = new TextView(context);
+            boxView.setGravity(Gravity.CENTER);
+            boxView.setTextColor(Color.parseColor("#333333"));
+            boxView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            // Width 0 with weight 1 splits the row evenly among the boxes, and each box keeps its
+            // side margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mBoxSize, 1);
+            params.leftMargin = mBoxMargin;
+            params.rightMargin = mBoxMargin;
+            mBoxLayout.addView(boxView, params);
+            mBoxViews[i] = boxView;
         }
     }
 
